An operation configured to close the page after it succeeds does not close it the same way every time. When the view model is a ParserViewModel, an operation run with the caller's own parameters closes through that view model. A plain or delete operation with the same view model just finishes whichever activity is on top. The follow-up and response handling are also written out separately per request path, so the copies can drift further.

Make every operation follow one set of rules for results, failures, refresh and close, with the view model closing its own page wherever it can. Requests, messages and refresh behaviour must stay as they are.

The setting that matters here is `action`. Once a request succeeds, "1" refreshes and "2" closes the page. I expect that to mean one thing whichever entry point ran the operation, and for closing it does not.

The path behind `execute2` has its own inline observer. For "2" it checks whether the view model is a `ParserViewModel` and calls `finishAc()` if so, finishing the top activity otherwise. `requestFinishObserver`, which serves the plain and delete requests, has no such check and always calls `ActivityUtils.getTopActivity().finish()`. It could not check even if it wanted to, because it receives only `runPageCode` and never sees the view model.

The cause is duplication. `requestApi2` and `requestDelApi` each write out a full `NitLiveDataBoundCallback`, with the same success marker, the same two fallback toasts and the same dialog cleanup, and `requestApi` opens a callback of its own in the same way. The follow-up exists twice as well, and one version has learned something the other has not. Copying the `instanceof` check into the second observer would mend today's symptom, but the next adjustment would still have to be made in several places.

So I want one response callback and one follow-up, with the request methods left to decide only what they send. `requestFinishObserver` gains the view model as a parameter and takes over the `ParserViewModel` branch. The inline observer in `requestApi2` then has no reason to exist. The callback becomes a private method, `requestCallback`, which needs only the view model, to hide the waiting dialog.

Which closing rule should win is a real choice. I take the one in `requestApi2`, since it is the more specific: a view model that knows how to close its page is asked to, and everything else falls back to the top activity. The opposite choice would change what `execute2` callers get, and the crumb bar operation does call `execute2` with a parser view model. `finishAc()` probably ends in the owning activity being finished, but what else it does still has to be checked, because plain and delete operations will now reach it.

The delete request can go further than sharing the callback. It builds a map of `unicode`, `type` and `id`, captures the top activity, shows the waiting dialog and calls `autoApi2`, which apart from the map is exactly what `requestApi2` does. It can therefore build its map and hand it over. `autoApi2` already accepts a `HashMap<String, String>` on the caller-supplied path, so declaring the delete map with that type is safe.

I do not fold the plain request in the same way, because it calls `autoApi` and not `autoApi2`. One method with a flag to pick the endpoint would be possible, but it would hide a difference that matters to the server behind a boolean. I would also have to be sure both service methods accept the same map type. Today `requestApi` passes a raw `HashMap`, and the declared parameter of `autoApi` still has to be checked, so I keep that local variable raw and the call as it stands. The plain request shares everything around the call and keeps the call itself.

The `unicode` and `type` entries are also built twice with identical expressions. A small `operationParams` method returns that starting map for both. It keeps the rule as written: the last `operationApi` entry, or an empty string when the array is empty or that entry is null. A null `operationApi` still fails on reading its length, and it fails before the waiting dialog appears, as now. I leave that alone and keep the remark about it by the delete request.

Take a delete with `operationApi` of ["a", "b"], id "7", `action` "2" and a `ParserViewModel`. Both now and afterwards the map holds `unicode` "b", `type` "autoApi" and `id` "7", and goes to `autoApi2`. Suppose the response succeeds with no data. The callback posts "succ", so the observer does not stop at its null check. Under the present lines the "2" branch finishes the top activity; under the new ones it calls `finishAc()` on the view model. With any other kind of view model, both versions finish the top activity.

Now take `execute2` with `action` "1" and `runPageCode` 3. The present inline observer sends a `msg_sys_block_refresh` event of type 1 with page code 3, and the shared observer builds the same event. With code 0, both call `WidgetBdUtils.refreshAc()`. The item card list deletes rows with `action` "1" and page code 0, so it stays on that refresh branch and sees no difference.

Failures must not move either. If a business error arrives with an empty message, the callback shows the fixed fallback toast and posts null, and the observer returns before it looks at `action`. A non-empty message is shown as it is. In every case the no-argument `onComplete` calls `super.onComplete()` and hides the dialog. Since the shared callback is written with these same steps, the delete and caller-supplied paths lose nothing by giving up their own copies.

Timing deserves a check too. The activity is captured before the dialog is shown, and the observer is bound to that activity's lifecycle. Both remain in `requestApi2`, which the delete request now runs through, and the capture in the plain request is left alone. The fallback close still looks up the top activity at the moment the result arrives, not when the request starts. One could argue for finishing the captured activity instead, but that is a different behaviour and nothing in this need calls for it.

Several comments would turn false if left alone. The one on `requestFinishObserver` says it serves only two of the requests, refreshes as `requestApi2` does and always finishes the top activity. It has to state the new closing rule, and the explanation of page codes belongs beside the refresh branch that remains. The reasons for the "succ" marker and for posting null move to the shared callback.

A test should pin the closing rule across all three entry points: `action` "2" with a `ParserViewModel` calls `finishAc()` once, and with a plain view model it finishes the top activity. It should also check that a success without data still triggers the action, that both kinds of failure trigger none, and that the dialog is hidden each time. Finally, it should compare the delete map entry by entry and confirm that plain operations still reach `autoApi` while the other two reach `autoApi2`.

@@ -5,7 +5,8 @@
  * built: execute uses operationApi and operationApiParams, executeDel uses operationApi plus an
  * id, and execute2 hands over the caller's map. Each request shows a waiting dialog, reports
  * failures as toasts, hides the dialog when done, and passes its result to an observer tied to the
- * top activity's lifecycle.
+ * top activity's lifecycle. The response callback and that observer are shared by all three, so
+ * results, failures and action are handled alike whichever entry point is used.
  */
 package com.talvedor.aflame_widget.config;
 
@@ -124,82 +125,16 @@
      * 触发请求api
      */
     private void requestApi2(HashMap<String, String> pm, NitCommonVm viewModel, int runPageCode) {
+        // Sends pm to autoApi2 as it is. The caller's map from execute2 and the delete map built
+        // by requestDelApi both go out from here.
         // The top activity is captured before the request so the result observer is bound to the
         // lifecycle of the screen that started it.
         Activity refActivity = ActivityUtils.getTopActivity();
         viewModel.showDialogWait(WidgetAssistUtils.getResourcesString(R.string.text_request_heart));
         viewModel.acFun(vm -> {
             return vm.autoApi2(pm);
-        }, WidgetService.class, ThiredPartConfig.testServeUrl, new NitLiveDataBoundCallback<Object>() {
-            @Override
-            public void onComplete(Resource<Object> rs) {
-                // A success with no data still posts the non-null marker succ. The observer
-                // ignores null, so without the marker it would skip the follow-up action.
-                acFunLiveData.setValue(rs.data == null ? "succ" : rs.data);
-            }
-
-            @Override
-            public void onBusinessError(Resource<Object> rs) {
-                // The toast shows the server's message, or a fixed fallback text when the message
-                // is empty. Posting null afterwards makes the observer skip the action.
-                if (TextUtils.isEmpty(rs.message)) {
-                    ToastUtils.showShort("\u8bf7\u6c42\u5931\u8d25\uff01");
-                } else {
-                    ToastUtils.showShort(rs.message);
-                }
-                acFunLiveData.setValue(null);
-            }
-
-            @Override
-            public void onNetworkError(Resource<Object> rs) {
-                if (TextUtils.isEmpty(rs.message)) {
-                    ToastUtils.showShort("\u8bf7\u6c42\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01");
-                } else {
-                    ToastUtils.showShort(rs.message);
-                }
-                acFunLiveData.setValue(null);
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                // The no-argument onComplete closes the waiting dialog opened before the request.
-                viewModel.hideDialogWait();
-            }
-        }).observe(((LifecycleOwner) refActivity), new Observer<Object>() {
-            @Override
-            public void onChanged(Object result) {
-                // Matches requestFinishObserver except in one case: when action is 2 and the view
-                // model is a ParserViewModel, the page is closed through finishAc instead of
-                // finishing the top activity.
-                if (null == result) return;
-                if (TextUtils.isEmpty(action)) {
-                    return;
-                }
-
-                if ("1".equals(action)) {//刷新页面
-                    // runPageCode 0 refreshes the activity itself. Any other code broadcasts a
-                    // msg_sys_block_refresh event of type 1 addressed to that code; for example,
-                    // runPageCode 3 sends the event with page code 3.
-                    if (0 == runPageCode) {
-                        WidgetBdUtils.refreshAc();
-
-                    } else {
-                        NitEventMessageManager.getInstance().SendEventMessage(new EventParam.Builder<>("msg_sys_block_refresh")
-                                .withType(1)
-                                .withPageCode(runPageCode).create());
-                    }
-
-                } else if ("2".equals(action)) {//关闭页面
-                    if (viewModel instanceof ParserViewModel) {
-                        ((ParserViewModel) viewModel).finishAc();
-                    } else {
-                        ActivityUtils.getTopActivity().finish();
-                    }
-                }
-
-            }
-        });
+        }, WidgetService.class, ThiredPartConfig.testServeUrl, requestCallback(viewModel))
+                .observe(((LifecycleOwner) refActivity), requestFinishObserver(viewModel, runPageCode));
 
     }
 
@@ -209,53 +144,23 @@
      * 主要 删除动作请求
      */
     private void requestDelApi(NitCommonVm viewModel, int runPageCode, String id) {
-        HashMap pm = new HashMap<String, String>();
-        // The unicode is the last operationApi entry, or an empty string when the array is empty
-        // or that entry is null; for example, ["a","b"] gives b. operationApi itself must not be
-        // null here.
+        // operationApi itself must not be null here.
+        HashMap<String, String> pm = operationParams();
+        // The id is added alongside unicode and type, and the map goes to autoApi2, not autoApi.
+        pm.put("id", id);
+        requestApi2(pm, viewModel, runPageCode);
+    }
+
+    /**
+     * Starting parameters for requestApi and requestDelApi. The unicode is the last operationApi
+     * entry, or an empty string when the array is empty or that entry is null; for example,
+     * ["a","b"] gives b.
+     */
+    private HashMap<String, String> operationParams() {
+        HashMap<String, String> pm = new HashMap<>();
         pm.put("unicode", operationApi.length > 0 && operationApi[operationApi.length - 1] != null ? operationApi[operationApi.length - 1] : "");
         pm.put("type", "autoApi");
-        // The id is added alongside unicode and type, and the map goes to autoApi2, not autoApi.
-        pm.put("id", id);
-        Activity refActivity = ActivityUtils.getTopActivity();
-        viewModel.showDialogWait(WidgetAssistUtils.getResourcesString(R.string.text_request_heart));
-        viewModel.acFun(vm -> {
-            return vm.autoApi2(pm);
-        }, WidgetService.class, ThiredPartConfig.testServeUrl, new NitLiveDataBoundCallback<Object>() {
-            @Override
-            public void onComplete(Resource<Object> rs) {
-                // Same succ marker as in requestApi2, so an empty success still triggers the
-                // action.
-                acFunLiveData.setValue(rs.data == null ? "succ" : rs.data);
-            }
-
-            @Override
-            public void onBusinessError(Resource<Object> rs) {
-                if (TextUtils.isEmpty(rs.message)) {
-                    ToastUtils.showShort("\u8bf7\u6c42\u5931\u8d25\uff01");
-                } else {
-                    ToastUtils.showShort(rs.message);
-                }
-                acFunLiveData.setValue(null);
-            }
-
-            @Override
-            public void onNetworkError(Resource<Object> rs) {
-                if (TextUtils.isEmpty(rs.message)) {
-                    ToastUtils.showShort("\u8bf7\u6c42\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01");
-                } else {
-                    ToastUtils.showShort(rs.message);
-                }
-                acFunLiveData.setValue(null);
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                viewModel.hideDialogWait();
-            }
-        }).observe(((LifecycleOwner) refActivity), requestFinishObserver(runPageCode));
-
+        return pm;
     }
 
 
@@ -265,9 +170,7 @@
     private void requestApi(NitCommonVm viewModel, int runPageCode) {
         // Builds unicode and type the same way requestDelApi does. Each operationApiParams entry
         // that has a key then adds a request parameter and mirrors it into the filter's where map.
-        HashMap pm = new HashMap<String, String>();
-        pm.put("unicode", operationApi.length > 0 && operationApi[operationApi.length - 1] != null ? operationApi[operationApi.length - 1] : "");
-        pm.put("type", "autoApi");
+        HashMap pm = operationParams();
         if (operationApiParams != null && !operationApiParams.isEmpty()) {
             //1为传入的值 其余为指定的值
             Filter filter = new Filter();
@@ -303,9 +206,20 @@
         viewModel.showDialogWait(WidgetAssistUtils.getResourcesString(R.string.text_request_heart));
 
         viewModel.acFun(vm -> {
-            // This path calls autoApi, while requestApi2 and requestDelApi call autoApi2.
+            // This path calls autoApi; requestApi2, and requestDelApi through it, call autoApi2.
             return vm.autoApi(pm);
-        }, WidgetService.class, ThiredPartConfig.testServeUrl, new NitLiveDataBoundCallback<Object>() {
+        }, WidgetService.class, ThiredPartConfig.testServeUrl, requestCallback(viewModel))
+                .observe(((LifecycleOwner) refActivity), requestFinishObserver(viewModel, runPageCode));
+    }
+
+    /**
+     * Response handling shared by every request. A success posts its data, or the non-null marker
+     * succ when there is none, because requestFinishObserver ignores null. A failure shows the
+     * server's message, or a fixed fallback text when the message is empty, then posts null so
+     * that no action follows.
+     */
+    private NitLiveDataBoundCallback<Object> requestCallback(NitCommonVm viewModel) {
+        return new NitLiveDataBoundCallback<Object>() {
             @Override
             public void onComplete(Resource<Object> rs) {
                 acFunLiveData.setValue(rs.data == null ? "succ" : rs.data);
@@ -334,17 +248,19 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                // The no-argument onComplete closes the waiting dialog opened before the request.
                 viewModel.hideDialogWait();
             }
-        }).observe(((LifecycleOwner) refActivity), requestFinishObserver(runPageCode));
-    }
-
-    /**
-     * Shared follow-up for requestApi and requestDelApi. A null result or an empty action does
-     * nothing, and action 1 refreshes exactly as in requestApi2. Action 2 finishes the current top
-     * activity, and any other action value is ignored.
-     */
-    private Observer<Object> requestFinishObserver(int runPageCode) {
+        };
+    }
+
+    /**
+     * Follow-up shared by every request. A null result or an empty action does nothing. Action 1
+     * refreshes according to runPageCode. Action 2 closes the page through finishAc when the view
+     * model is a ParserViewModel, and finishes the current top activity otherwise. Any other
+     * action value is ignored.
+     */
+    private Observer<Object> requestFinishObserver(NitCommonVm viewModel, int runPageCode) {
         return (Observer<Object>) result ->
         {
             if (null == result) return;
@@ -353,6 +269,9 @@
             }
 
             if ("1".equals(action)) {//刷新页面
+                // runPageCode 0 refreshes the activity itself. Any other code broadcasts a
+                // msg_sys_block_refresh event of type 1 addressed to that code; for example,
+                // runPageCode 3 sends the event with page code 3.
                 if (0 == runPageCode) {
                     WidgetBdUtils.refreshAc();
 
@@ -363,7 +282,11 @@
                 }
 
             } else if ("2".equals(action)) {//关闭页面
-                ActivityUtils.getTopActivity().finish();
+                if (viewModel instanceof ParserViewModel) {
+                    ((ParserViewModel) viewModel).finishAc();
+                } else {
+                    ActivityUtils.getTopActivity().finish();
+                }
             }
         };
     }
